The outro screen content function renders through two separate copies of the same code, chosen by a `kind` value that makes no difference to the result. Anyone changing how the outro is drawn has to change both copies, and missing one would give different screens depending on that value. The function also accepts and returns plain objects, so a wrong argument only shows up at run time. We want a single rendering path and a signature that states it takes a `Composer` and an `Integer` and returns `Unit`. Existing ways of creating it must keep working, and rendering must not change.

The job of `invoke` is small: take a composer, set bit 0 on the stored `changed` value, run it through `RecomposeScopeImplKt.updateChangedFlags` and hand state, callbacks, composer and flags to `OutroScreenKtKt.animatedContent`. Today that job is written out twice, once under `case 0` and once under `default`. Comparing the two blocks statement by statement, I find no difference, and the comment on `kind` admits as much. The switch therefore decides nothing, yet it looks as though it does.

That matters because of what happens on the next real change. If `animatedContent` gains another callback, the compiler forces both copies to be updated, but a change to the flags expression or the order of two callbacks of the same type compiles happily in only one of them. The screen would then depend on `kind`, which nobody intends. One body removes that possibility, and it removes the need for a reader to compare the branches before trusting them.

The second awkwardness is the raw `Function2`. Since the class implements it without type arguments, `invoke` takes two `Object` parameters and casts each by hand. Declaring `Function2<Composer, Integer, Unit>` lets the signature carry those types and makes both casts in the body unnecessary. Callers that go through the interface should notice nothing, because the compiler supplies an `invoke(Object, Object)` bridge that performs the same casts. Code that holds the concrete class and passes arguments typed as `Object` would no longer compile; I think that is unlikely, as a function object like this is probably handed over as a `Function2`, but call sites still have to be checked.

I considered keeping the switch and moving the shared body into a private helper called from both branches. That would fix the duplication but preserve a choice with only one outcome, so it would keep misleading people. Removing the `kind` field altogether is the other obvious option, and it is tempting once `invoke` stops reading it. But it is a public field, and code that builds this object probably supplies a value for it, so I keep it and let its comment say plainly that it has no effect on rendering. I also leave the class name alone; `OutroScreenKt.kt` uses `"OutroScreenContent"` as a label, and that text should go on matching.

Take an object built with `changed` equal to 4. With `kind` 0 the present code enters the first block, computes `4 | 1`, which is 5, and passes that to `updateChangedFlags`; with `kind` 1 it enters `default` and does exactly the same. Under the new body there is no branch, and both objects compute 5 and make the same `animatedContent` call with the arguments in the same order. A stored value of 5 already has bit 0 set and stays 5 in either version.

The failure cases deserve the same care. Right now `((Integer) changedParam).getClass()` throws a `NullPointerException` when the second argument is null, before any rendering starts. I keep that check as `callerChanged.getClass()`, since dropping it would quietly accept a null that is rejected today. If someone goes through a raw `Function2` and passes something that is not a `Composer`, they still get a `ClassCastException`; it is raised in the bridge instead of in the body, and still ahead of the null check.

It is easy to assume that the `Integer` given to `invoke` feeds the flags, when only the stored `changed` does. Now that the parameter has a proper type, that assumption becomes even more natural, so the comments on `changed` and on `invoke` should rule it out. The header comment should likewise name the argument types and say that `kind` does not influence what is rendered.

A test should pin down that two objects differing only in `kind` lead to the same call with the same flags, for stored values such as 4 and 5, and that varying the `Integer` argument changes nothing. It should also check that a null second argument throws before `animatedContent` is reached, and that `invoke` returns `Unit.INSTANCE`. Calling through a raw `Function2` in at least one case would cover the bridge as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps the outro screen state and six click callbacks in a two-argument function that a Composer
- * can call later. Each call forwards them to OutroScreenKtKt.animatedContent, together with the
- * composer and flags derived from the stored changed value. All fields are fixed at construction,
- * so every call renders with the same state and callbacks.
+ * Wraps the outro screen state and six click callbacks in a function of a Composer and an Integer
+ * that can be called later. Each call forwards them to OutroScreenKtKt.animatedContent, together
+ * with the composer and flags derived from the stored changed value. All fields are fixed at
+ * construction, so every call renders with the same state and callbacks, whatever kind was given.
  */
 package sk.o2.mojeo2.onboarding.outro;
 
@@ -14,10 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OutroScreenContent implements Function2 {
+public final class OutroScreenContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects a switch branch in invoke, but both branches run identical code, so any value gives
-     * the same result.
+     * Has no effect on rendering: invoke does not read it. Kept so that code which supplies or
+     * reads a kind goes on working.
      */
     public final int kind;
     public final OutroViewModel.State state;
@@ -29,7 +29,7 @@
     public final Function0 secondaryButtonClick;
     /**
      * Flag bits from the construction site; invoke sets bit 0 before passing them on, so 4 becomes
-     * 5 and 5 stays 5.
+     * 5 and 5 stays 5. Only this value feeds the flags, never the Integer given to invoke.
      */
     public final int changed;
 
@@ -47,27 +47,12 @@
     }
 
     @Override
-    public final Object invoke(Object composerParam, Object changedParam) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerParam;
-                    ((Integer) changedParam).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OutroScreenKtKt.animatedContent(state, copyClick, orderNumberClick, aboutClick, tvTariffInfoClick, primaryButtonClick,
-                            secondaryButtonClick, composer, updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerParam;
-                    ((Integer) changedParam).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OutroScreenKtKt.animatedContent(state, copyClick, orderNumberClick, aboutClick, tvTariffInfoClick, primaryButtonClick,
-                            secondaryButtonClick, composer, updateChangedFlags);
-                    break;
-                }
-        }
+    public final Unit invoke(Composer composer, Integer callerChanged) {
+        // The value is not used, but a null is still rejected before anything is rendered.
+        callerChanged.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        OutroScreenKtKt.animatedContent(state, copyClick, orderNumberClick, aboutClick, tvTariffInfoClick, primaryButtonClick,
+                secondaryButtonClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
